The picker-result handling on the material upload screen is written out twice, once for image picks and once for video picks. The two branches are identical except that a video pick also shows its duration. The "is anything selected" test is also repeated between the upload check and the result handling. A future fix to one copy can easily miss the other.

Please fold these into one path, so that image and video results share a single flow and the selection test lives in one place. Behaviour must stay exactly as it is today for every request code and result.

Today onActivityResult returns early unless resultCode is Activity.RESULT_OK. It then switches on requestCode. Case 1 and case 2 each assign PictureSelector.obtainMultipleResult(data) to imageList. Each checks whether the list is null or empty and calls goneFlag if it is, otherwise visibleFlag. Case 2 then also makes tv_time visible and fills it with DateUtil.transForDate of the first item's duration, using the pattern "mm:ss". Any other request code falls through the switch and nothing happens. So roughly a dozen lines exist twice, and the only real difference is the duration label.

The same emptiness test, imageList == null || imageList.size() == 0, appears a third time in onClick. There it guards the tv_upload branch before the agreement check. These three copies describe one idea: the user has picked something. If that definition ever changes, for example to also require a usable path, three places have to move together.

I want one small private helper that answers whether imageList holds at least one item. It should keep the null check, because obtainMultipleResult may hand back null and the current code defends against it. The upload guard and the result handling will both go through it. I will keep the helper's body equivalent to the existing expression. isEmpty() on a non-null list is the same as size() == 0.

For onActivityResult, I considered keeping the switch and letting case 1 fall through into case 2 with an inner check. That still leaves a switch whose only job is to filter codes, with a condition buried inside it. It reads more plainly to reject anything that is not a successful image or video result in the early return at the top. The shared body then runs once, and the duration label hangs off a single requestCode check at the end. The literal codes 1 and 2 become named constants so that filter and the video check say what they mean. These codes are probably the ones ImageSelectManager uses when it starts the image and video pickers. The picker calls in onClick take no request code, so those calls stay as they are, and the values remain 1 and 2 exactly.

Order of effects has to stay the same. imageList is replaced first. An empty or null result calls goneFlag and returns, which leaves tv_time hidden just as before. A non-empty result calls visibleFlag. Only after that, and only for the video code, is tv_time made visible and given its text. Image picks still leave tv_time untouched rather than hiding it explicitly. I keep that on purpose, so no visible state differs from today.

A successful video result with one item whose duration is 15000 ms shows the preview and the formatted duration both now and afterwards. The only change is that this happens through the shared path. An image result that comes back as an empty list calls goneFlag in both versions and leaves imageList empty. A result with requestCode 3 and RESULT_OK hits no case today and does nothing. With the widened early return it also does nothing, because 3 is neither constant. A cancelled pick for code 2 still returns before touching imageList.

Callers are unaffected. The two list screens start this activity with an Intent, and no public member, extra name or request value changes. The "type" extra is still read the same way. Its slightly uneven use, with 1 for the video title but non-zero for the video picker, is outside this refactor and stays as is.

Some comments have to follow the code. The iv_close branch says a later upload tap is refused by "the size check", which will now be the selection helper. visibleFlag's javadoc says it needs a non-empty imageList, and it can point at the helper instead. The per-case comments in onActivityResult collapse into one comment for the shared flow and one for the duration label. The early-return comment should mention that unknown request codes are also ignored there.

A test for this screen should deliver RESULT_OK with codes 1 and 2 and with an empty and a one-item list. It should assert the close button's visibility and tv_time's visibility and text. It should also check that an unrelated code, or RESULT_CANCELED, leaves the previous imageList and preview unchanged. Tapping upload with no selection must still toast "请选择素材" and never reach the presenter.

@@ -63,6 +63,11 @@
      * the list PictureSelector returns instead of adding to it.
      */
     private List<LocalMedia> imageList = new ArrayList<>();
+    /**
+     * Request codes with which picker results come back to onActivityResult.
+     */
+    private static final int REQUEST_CODE_IMAGE = 1;
+    private static final int REQUEST_CODE_VIDEO = 2;
 
     @Override
     public IDynamicSourceUploadContract.IDynamicSourceUploadPresenter createPresenter() {
@@ -109,13 +114,13 @@
             }
         } else if (v.getId() == R.id.iv_close) {
             // Clearing the list and resetting the preview returns the screen to its empty state,
-            // so a later upload tap is refused by the size check.
+            // so a later upload tap is refused by the selection check.
             imageList.clear();
             goneFlag();
         } else if (v.getId() == R.id.tv_upload) {
             // Both checks must pass before any request. An empty selection or an unticked
             // agreement each stops with a toast and leaves the screen unchanged.
-            if (imageList == null || imageList.size() == 0) {
+            if (!hasSelection()) {
                 ToastUtils.showShort("请选择素材");
                 return;
             }
@@ -136,40 +141,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed pick returns here, keeping the previous selection and preview as
-        // they were.
-        if (resultCode != Activity.RESULT_OK) {
+        // they were. Results for any other request code are ignored in the same way.
+        if (resultCode != Activity.RESULT_OK
+                || (requestCode != REQUEST_CODE_IMAGE && requestCode != REQUEST_CODE_VIDEO)) {
             return;
         }
-        switch (requestCode) {
-            case 1:
-                // Request code 1 is handled as an image pick. A null or empty result resets the
-                // preview; otherwise the first item is shown.
-                imageList = PictureSelector.obtainMultipleResult(data);
-                if (null == imageList || imageList.size() == 0) {
-                    goneFlag();
-                    return;
-                }
-                visibleFlag();
-                break;
-
-            case 2:
-                // Request code 2 is handled as a video pick. It also shows the first item's
-                // duration, formatted by DateUtil with the pattern mm:ss.
-                imageList = PictureSelector.obtainMultipleResult(data);
-                if (null == imageList || imageList.size() == 0) {
-                    goneFlag();
-                    return;
-                }
-                visibleFlag();
-                tv_time.setVisibility(View.VISIBLE);
-                tv_time.setText(DateUtil.transForDate(imageList.get(0).getDuration(), "mm:ss") + "");
-                break;
-
-        }
-    }
-
-    /**
-     * Needs a non-empty imageList. It previews the first item's path, switches the upload button
+        // Image and video picks share the same handling: the returned list replaces the
+        // selection, a null or empty result resets the preview, otherwise the first item is shown.
+        imageList = PictureSelector.obtainMultipleResult(data);
+        if (!hasSelection()) {
+            goneFlag();
+            return;
+        }
+        visibleFlag();
+        if (requestCode == REQUEST_CODE_VIDEO) {
+            // A video pick also shows the first item's duration, formatted by DateUtil with the
+            // pattern mm:ss.
+            tv_time.setVisibility(View.VISIBLE);
+            tv_time.setText(DateUtil.transForDate(imageList.get(0).getDuration(), "mm:ss") + "");
+        }
+    }
+
+    /**
+     * True when imageList holds at least one picked item. The upload check and the pick result
+     * handling both rely on it.
+     */
+    private boolean hasSelection() {
+        return imageList != null && !imageList.isEmpty();
+    }
+
+    /**
+     * Needs hasSelection() to be true. It previews the first item's path, switches the upload button
      * to its active filled style with white text, and reveals the close button.
      */
     private void visibleFlag() {
